The statistics map gives every number as a floating-point value. A counter of 42 arrives as 42.0, and a very large id or byte count can lose its last digits. Code that creates the call SDK object should be able to ask for whole numbers to arrive as exact integers, at any depth of the map. Code that does not ask must keep getting the same values as today.

getStatistics hands the engine's answer to JsonUtil.toObject with MAP_TYPE, which is Map<String, Object>. The value type Object tells the parser nothing about numbers, and Gson's default for Object is to read every JSON number as a Double. JsonUtil probably keeps that default, though its configuration still has to be checked. The engine writes its answer as text, so the digits are intact until this parse. Reading the raw string from getStatisticsInfo avoids the loss, but then each caller has to parse it again.

Take the answer {"rtt":42,"loss":0.5,"id":9007199254740993}. With the default parsing, rtt is the Double 42.0, loss is 0.5, and id becomes 9007199254740992.0, because a double cannot hold that odd value. With the option on, rtt is the Long 42, loss is still the Double 0.5, and id is the Long 9007199254740993. Converting the finished map afterwards would not help: the last digit of id is already gone by then. The conversion has to start from the number's text, so I parse into JsonElement values first and turn those into plain Java values.

This cannot simply become the new behaviour, since a caller that casts a value to Double today would fail on a Long. ApiManager and MeetingManager both create the object with new CallSdkImpl() and hold it as ICallSdk, so a constructor argument suits them: the no-argument form keeps the present parsing, and a manager that wants exact integers says so where it creates the object. An additional method on the class alone would be out of reach through an ICallSdk field. Newer Gson versions offer a number policy for Object, but I would have to confirm the library version and set up a second parser beside JsonUtil, so a small conversion is the safer choice.

The conversion has to go down through nested objects and arrays, because statistics probably come grouped per stream. Objects become insertion-ordered maps, arrays become lists, and strings, booleans and JSON nulls come through as their plain Java equivalents. A number whose text does not parse as a long, such as 0.5, 3.0, 1e3 or an integer beyond the long range, falls back to a Double. If the parser returns null for the answer, the result is null in both modes. The request sent to the engine is getStatistics with "{}" either way.

A test should feed one answer through both constructors and compare value types as well as values: 42 as Double by default and as Long with the option, the large id exact, and 0.5 as a Double in both. It should also place an integer inside an array of objects, include a null value and a string of digits that must stay a String, and cover a null result from the parser.

@@ -6,6 +6,7 @@
  */
 package vulture.module.call.sdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.jalrovik.rtc.internal.model.CustomLayout;
@@ -38,6 +39,22 @@
      * to turn the engine's answer into a map.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+    /** Keeps each value as parsed JSON, so that a number's own text is still available. */
+    private static final Type ELEMENT_MAP_TYPE = new TypeToken<Map<String, JsonElement>>(){}.getType();
+
+    private final boolean exactIntegers;
+
+    public CallSdkImpl() {
+        this(false);
+    }
+
+    /**
+     * With exactIntegers set, getStatistics returns whole numbers as Long at every depth of the
+     * map; without it, numbers come out as JsonUtil parses them.
+     */
+    public CallSdkImpl(boolean exactIntegers) {
+        this.exactIntegers = exactIntegers;
+    }
 
     /**
      * Takes alternating key/value arguments, e.g. args("start", 0, "count", 20) gives a map with
@@ -236,9 +253,50 @@
 
     @Override
     public Map<String, Object> getStatistics() {
-        // The engine's answer is parsed as a JSON object into a String-keyed map through MAP_TYPE;
+        // The engine's answer is parsed as a JSON object into a String-keyed map;
         // getStatisticsInfo below returns the same kind of data as the raw string.
-        return JsonUtil.toObject(CallSdkJni.invokeSdk("getStatistics", "{}"), MAP_TYPE);
+        String answer = CallSdkJni.invokeSdk("getStatistics", "{}");
+        if (!exactIntegers) {
+            return JsonUtil.toObject(answer, MAP_TYPE);
+        }
+        Map<String, JsonElement> elements = JsonUtil.toObject(answer, ELEMENT_MAP_TYPE);
+        return elements == null ? null : toPlainMap(elements.entrySet());
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.parseLong(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range stays a Double.
+                return element.getAsDouble();
+            }
+        }
+        return element.getAsString();
     }
 
     @Override
